The recipe grid reads each recipe's star rating and review count from Firebase only once, when the screen is first created. If someone opens a recipe, leaves a review and comes back, the card still shows the old average and count until the screen is rebuilt, for example by rotating the device. The ratings should be fetched again each time the list comes back into view. Replies that arrive late from an earlier fetch must never overwrite newer numbers. Replies that arrive after the user has left the screen should not touch the list.

Today onCreate does all the rating work at the end of its body. After initFull and printList it loops over recipeNameList. For each row it pads the recipe number to six digits and points myRef at the matching child under user-posts. It zeroes the row's kolFeedsRecipe and kolStarsRecipe slots and then attaches a single-value listener. When a reply comes in, the listener counts the children, sums starCount, writes the count and the average into the slot captured as finalI, and calls mAdapter.notifyDataSetChanged. onResume and onStop exist but only call super.

That means the numbers on the cards are a snapshot from creation. Reviews are stored under the user-posts tree, probably by the recipe screen this list opens. So the screen a user most likely comes back to right after reviewing is the one that now shows stale data. Take recipe 42 with posts of 5 and 4 stars plus one post without starCount. Today it shows 9 / 3 = 3.0 and (3). If the user adds a five-star review and presses back, the card still shows 3.0 and (3), because nothing asks Firebase again. What it should show is 14 / 4 = 3.5 and (4).

The natural hook is onResume, which is already overridden and does nothing. It runs right after onCreate on first start, and again every time the activity returns to the foreground. Moving the fetch out of onCreate and into a method called from onResume covers both the first load and every return, with no second code path. I call the method loadRatings. On first start the timing is the same as now: the queries go out as the activity reaches the resumed state, a moment after onCreate finishes. In the Robolectric test that builds this activity with setup(), resume is part of setup. So the same Firebase calls are made as before, just from a different lifecycle step.

Calling the fetch more than once raises an ordering problem the single fetch never had. A quick pause and resume, such as a dialog over the activity, can start a second round of queries while the first is still in flight. Single-value replies come back in any order. A slow reply from the first round could land after a fresh one from the second and put old numbers back. I want a simple way to tell rounds apart. I add an int field, ratingsRound. loadRatings increments it and copies the new value into a final local, round, that each listener captures next to finalI. The first thing onDataChange does is compare round with the current ratingsRound and return if they differ. Only the latest round can write into the slots.

I considered keeping each listener and removing it with removeEventListener instead. That means holding a list of references and listeners, clearing it on each round and walking it in onStop. It is more state for the same effect, and a counter already answers "is this reply still wanted?". A counter is also cheap to bump from onStop. That handles the other case: once the user has left the screen, replies should not keep calling notifyDataSetChanged on a list nobody sees. onStop now increments ratingsRound, so everything still in flight is dropped. When the user returns, onResume starts a fresh round anyway, so nothing is lost by ignoring those replies.

The second thing I change is the zeroing before each query. It made sense when there was exactly one fetch. If I kept it, every return to the screen would briefly reset every card to zero stars and (0) until its reply arrived, which looks like data loss. initFull already seeds zeros for every row, so the first round starts from zeros without help. Later rounds should keep showing the last known numbers until new ones arrive. The catch is the reply with no children. Today that branch leaves the slot untouched, because it was zeroed beforehand. Without the zeroing, a recipe whose last review was removed would keep its old average forever. So the no-posts branch now explicitly writes 0 into kolFeedsRecipe and 0f into kolStarsRecipe. It still skips the division, so there is no divide by zero.

onCancelled stays empty. Its meaning shifts slightly, so its comment has to change. A cancelled read used to leave 0 stars and (0). Now it leaves whatever the row already shows: zeros on the first round, or the previous numbers after that. I think that is the better outcome for a transient failure on a refresh.

The averaging itself does not change. The sum still reads starCount as long, skips posts where it is null, and divides by the child count. Posts without stars still pull the average down exactly as before. The six-digit path and the myRef field reuse stay the same too. I leave myRef as a field rather than making it local, because it is a package-visible member that other code could in theory touch.

Comments in onCreate need mending, because two of them describe "the loop below". The first says mDatabase must be set before the rating loop uses it. That is still true, but now the user is loadRatings, called from onResume, so the comment should say so. The second says initFull must run before the loop because its set calls need the zero slots. That dependency is now on loadRatings, which still calls set on those slots. Since onCreate always finishes before onResume, the order holds. The class header sentence about querying Firebase once per row also has to mention that this happens whenever the screen resumes. The onCancelled comment changes as described.

A few edge cases. The row count never changes after initFull: recipeNameList and the two rating lists are built once, and onDestroy clears only recipes. So finalI always stays inside the rating lists for the life of the activity, and I need no size check in the listener. A category with no recipes gives an empty loop: loadRatings only bumps the counter and makes no queries. Rotation destroys and recreates the activity. The new instance runs onCreate and then onResume, so it fetches once, exactly as it did before. The old instance's onStop has already bumped its own counter, so its late replies are dropped rather than notifying a dead adapter.

Counter overflow is not a practical concern. It grows by one on each resume and each stop, and it is only ever compared for equality with a captured copy, so even wraparound would not break it.

A test should pin down three things. First, leaving and re-entering the activity triggers a second round of queries. Second, a reply delivered for an earlier round leaves kolStarsRecipe and kolFeedsRecipe untouched, while one for the current round updates them. Third, a current-round reply with zero children resets a row that previously held, say, 3.0 and 3 back to 0f and 0. With Robolectric, driving the controller through pause, stop and resume, and then invoking captured listeners in a chosen order, would cover all three. The existing navigation test from the home screen should keep passing unchanged, because setup still reaches onResume.

@@ -2,8 +2,9 @@
  * Shows the recipes of one category, chosen by the "numCategory" intent extra, as a grid of cards
  * with an image, title, average star rating and review count. onCreate loads the shared recipe
  * array once and filters it into recipes. It turns each recipe into a title/number row in
- * recipeNameList and keeps kolStarsRecipe and kolFeedsRecipe index-aligned with those rows. It
- * then queries Firebase once per row and refreshes the adapter as replies fill in their slots.
+ * recipeNameList and keeps kolStarsRecipe and kolFeedsRecipe index-aligned with those rows. Each
+ * time the screen resumes it queries Firebase once per row and refreshes the adapter as replies
+ * fill in their slots, so reviews written elsewhere show up when the user comes back.
  * Tapping a card sends that recipe to RecipeActivity, and ads are hidden when a premium or one-day
  * reward flag is stored in shared preferences.
  */
@@ -86,6 +87,11 @@
      * it with the adapter position.
      */
     private ArrayList<Recipes> recipes = new ArrayList<>();
+    /**
+     * Grows with every rating fetch and on onStop; a Firebase reply is applied only while the
+     * round it was sent in is still the current one.
+     */
+    private int ratingsRound = 0;
 
 
     @Override
@@ -112,8 +118,8 @@
             }
         }
 
-        // mDatabase must be set here before the rating loop below uses it; setupToolbar assigns
-        // toolbar, which the navigation listener needs.
+        // mDatabase must be set here before loadRatings uses it from onResume; setupToolbar
+        // assigns toolbar, which the navigation listener needs.
         setupFirebase(); // Подключаюсь к Firebase
         setupToolbar(); // подключаю тулбар
 
@@ -123,7 +129,7 @@
         width = displayMetrics.widthPixels;
 
         // initFull must run before printList, which hands recipeNameList to the adapter, and
-        // before the loop, whose set calls need the zero slots initFull adds.
+        // before loadRatings in onResume, whose set calls need the zero slots initFull adds.
         initFull();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,56 +138,8 @@
             }
         });
         printList();
-
-
-        //получаю данные оценки каждого рецепта с fireBase для печати в списке
-
-
-        for (int i = 0; i < recipeNameList.size(); i++) {
-            // Ratings live under name_database_posts/user-posts/<six-digit number>; for example,
-            // number 42 reads child 000042.
-            String num = convertToLengthSix((String) recipeNameList.get(i).get(NUMF));
-            myRef = mDatabase.child(""+getText(R.string.name_database_posts)).child("user-posts").child(num);
-            kolFeedsRecipe.set(i, 0);
-            kolStarsRecipe.set(i, 0f);
-            // The listener runs later, when the reply arrives, so it captures a copy of the row
-            // index.
-            final int finalI = i;
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // получаю данные с firebase
-                    int number = (int) dataSnapshot.getChildrenCount();
-
-                    // With no posts the row keeps its zeros, which also avoids dividing by zero.
-                    if (number > 0) {
-                        float kolZvezdi = 0;
-                        Map<String, Object> posts = (Map<String, Object>) dataSnapshot.getValue();
-                        Object[] postValues = posts.values().toArray();
-
-                        // Sums starCount over all posts, read as Long, and divides by the post
-                        // count, so posts without starCount lower the average: stars 5 and 4 plus
-                        // one post without stars give 9 / 3 = 3.0.
-                        for (int j = 0; j < number; j++) {
-                            if (((HashMap<String, Object>) postValues[j]).get("starCount") != null) {
-                                kolZvezdi = kolZvezdi + (long) ((HashMap<String, Object>) postValues[j]).get("starCount");
-                            }
-                        } // заполняю стпсок ArrayList кол-во сообщений
-                        kolFeedsRecipe.set(finalI, number);
-                        kolStarsRecipe.set(finalI, kolZvezdi / number);
-
-                    } // записываю массив количества отзывов и среднего значения оценки
-                    // The list is refreshed on each reply, as replies can come back in any order.
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // On a cancelled read the row keeps 0 stars and a (0) count.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
+        // The ratings of each card are fetched in onResume, which runs right after this method
+        // and again every time the user comes back to the list.
 
 
     }
@@ -519,11 +477,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reviews may have been added while another screen was open, so ask again each time.
+        loadRatings();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Replies still in flight belong to a round nobody is looking at; onResume starts anew.
+        ratingsRound++;
+    }
+
+    /**
+     * Asks Firebase for the reviews of every row and fills in its average star rating and review
+     * count. Each call starts a new round, and replies from an earlier round are dropped, so a
+     * slow answer to an old query cannot overwrite a fresher one. Rows keep the numbers they
+     * already show until their reply arrives.
+     */
+    public void loadRatings() {
+        ratingsRound++;
+        final int round = ratingsRound;
+
+        //получаю данные оценки каждого рецепта с fireBase для печати в списке
+        for (int i = 0; i < recipeNameList.size(); i++) {
+            // Ratings live under name_database_posts/user-posts/<six-digit number>; for example,
+            // number 42 reads child 000042.
+            String num = convertToLengthSix((String) recipeNameList.get(i).get(NUMF));
+            myRef = mDatabase.child(""+getText(R.string.name_database_posts)).child("user-posts").child(num);
+            // The listener runs later, when the reply arrives, so it captures a copy of the row
+            // index and of the round it belongs to.
+            final int finalI = i;
+            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A newer round or onStop has started since this query went out.
+                    if (round != ratingsRound) {
+                        return;
+                    }
+                    // получаю данные с firebase
+                    int number = (int) dataSnapshot.getChildrenCount();
+
+                    // With no posts the row goes back to zeros, which also avoids dividing by
+                    // zero and clears numbers left over from an earlier round.
+                    if (number > 0) {
+                        float kolZvezdi = 0;
+                        Map<String, Object> posts = (Map<String, Object>) dataSnapshot.getValue();
+                        Object[] postValues = posts.values().toArray();
+
+                        // Sums starCount over all posts, read as Long, and divides by the post
+                        // count, so posts without starCount lower the average: stars 5 and 4 plus
+                        // one post without stars give 9 / 3 = 3.0.
+                        for (int j = 0; j < number; j++) {
+                            if (((HashMap<String, Object>) postValues[j]).get("starCount") != null) {
+                                kolZvezdi = kolZvezdi + (long) ((HashMap<String, Object>) postValues[j]).get("starCount");
+                            }
+                        } // заполняю стпсок ArrayList кол-во сообщений
+                        kolFeedsRecipe.set(finalI, number);
+                        kolStarsRecipe.set(finalI, kolZvezdi / number);
+
+                    } else {
+                        kolFeedsRecipe.set(finalI, 0);
+                        kolStarsRecipe.set(finalI, 0f);
+                    } // записываю массив количества отзывов и среднего значения оценки
+                    // The list is refreshed on each reply, as replies can come back in any order.
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // On a cancelled read the row keeps what it already shows: zeros until a first
+                // reply arrives, the previous numbers after that.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
     }
 
     /**
